The property copier always copies every matching field it can, and callers have no way to hold some back. When an object is cloned into a new version, as happens when a contract, task or report is duplicated, fields such as an identifier or a version marker are copied across too. Callers then have to remember to reset them afterwards, or the copy silently carries the old values. Callers need a way to name fields to leave out of the copy, both when they pass a target object and when they pass a target class. The target should keep its own value for those fields, and every existing call should behave exactly as it does today.

Today `copyProperties(Object, Object)` walks the fields declared on the source class. For each one it looks up a field with the same name on the target class and skips it unless the two types are the very same `Class`. It then builds a `PropertyDescriptor` for both sides and pushes the source getter's result into the target setter. Failures such as a missing target field, a missing getter or an exception from a setter are caught per field and the loop moves on. The `Class<?>` overload instantiates the target through its no-argument constructor and delegates. There is no hook anywhere that lets a caller exclude a field: if the names and types match and the accessors exist, the value goes across.

That matters for how the helper is actually used. Several callers make a fresh instance out of an existing one: a new version of a contract from the old version, a new task from a source task, a new recurring report from an old one. In every such case the copy inherits whatever identity-like fields the source carries. Each caller must probably clear or overwrite them by hand right after the call, and forgetting to do so is easy and silent.

I want an optional trailing list of field names to skip. A varargs `String... ignoreProperties` parameter fits naturally. I add one such overload for the object target and one for the class target. The existing two-argument methods keep their exact signatures, so no caller has to change. I considered an alternative the code's structure suggests: a predicate or filter object passed in. That is more machinery than the callers need. They think in field names, which is also the key the loop already uses to pair source and target fields.

Overload resolution needs a careful look. A two-argument call resolves in the first phase against the fixed-arity methods. Passing a target object still lands on `copyProperties(Object, Object)`, and passing a class literal still lands on `copyProperties(Object, Class<?>)`, because the varargs methods only come into play when nothing else fits. With three or more arguments both varargs overloads are candidates. A class literal as second argument picks the `Class<?>` one as more specific, and an ordinary object can only match the `Object` one. The class-target varargs method passes the freshly created instance on. That instance is typed as a capture of the wildcard, not as a `Class`, so it resolves to the object-target varargs method, not back to itself.

To keep a single copy loop, the old `copyProperties(Object, Object)` becomes a thin delegate that passes an empty `String[]`. The loop itself moves into the varargs method. With an empty ignore set nothing is skipped, so behaviour for the two-argument forms is unchanged: same null checks and messages, same early return when the target declares no fields, same per-field swallowing of failures.

The ignore names are gathered into a `HashSet` after the two null checks, so the existing `IllegalArgumentException` messages for null source or target still come first. A null array is treated as empty, which is what a caller explicitly passing `(String[]) null` most plausibly means. A null element, however, is almost certainly a bug on the caller's side, so I reject it with an `IllegalArgumentException` instead of quietly ignoring it. Inside the loop the check happens before any reflection on the target. An ignored field therefore costs no `getDeclaredField` or `PropertyDescriptor` work, and the target's value is never touched. That value is whatever was set on the passed object, or whatever the no-argument constructor left for the class overload.

Matching is exact and case-sensitive against `Field.getName()`, the same name the loop already uses. A name that matches no source field is simply never hit. I accept that silent outcome because it is in line with how the method already treats unmatched or unreadable fields. Since only declared fields are visited, naming an inherited field has no effect either, because such fields were never copied to begin with.

For an example, take a source whose declared field `id` holds 7 and `name` holds "a", with matching getters and setters, and a target whose `id` is null. Under the current lines, `copyProperties(src, tgt)` leaves the target with `id` 7 and `name` "a". Under the new lines that same call gives the same result. `copyProperties(src, tgt, "id")` leaves `id` null and sets `name` to "a". `copyProperties(src, tgt, "ID")` still copies `id`, because the comparison is case-sensitive. `copyProperties(src, tgt, (String) null)` throws `IllegalArgumentException` with "ignoreProperties contains null".

The class-level comment describes the copy as covering every declared field, so I extend it to mention the exclusion. The loop's comments remain accurate. Tests should pin down these cases. Two-argument calls copy exactly as before. An ignored field keeps the target's prior value while its neighbours are copied. The class overload leaves an ignored field at the constructor default. A null element is rejected, a null array is accepted, and an unknown name is harmless. Resolution of a call with a class literal plus names should also be checked to make sure it instantiates the class, not copying onto the `Class` object.

@@ -1,7 +1,8 @@
 /*
  * Static helper that copies values between two objects by matching field names. For each field
  * declared on the source class, it reads the value through the source getter and writes it through
- * the target setter.
+ * the target setter. Callers may name fields to leave out of the copy; those keep the target's own
+ * value.
  */
 package com.torleto.utils;
 
@@ -9,6 +10,8 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BeansUtil {
 
@@ -22,7 +25,19 @@
         return BeansUtil.copyProperties(sourceObj, Class.forName(targetCls.getName()).newInstance());
     }
 
+    public static Object copyProperties(Object sourceObj, Class<?> targetCls, String... ignoreProperties)
+            throws InstantiationException, IllegalAccessException, ClassNotFoundException {
+        // Same as copyProperties(Object, Class), but the named fields keep whatever value the new
+        // instance's no-argument constructor gives them.
+        return BeansUtil.copyProperties(sourceObj, Class.forName(targetCls.getName()).newInstance(),
+                ignoreProperties);
+    }
+
     public static Object copyProperties(Object sourceObj, Object targetObj) {
+        return BeansUtil.copyProperties(sourceObj, targetObj, new String[0]);
+    }
+
+    public static Object copyProperties(Object sourceObj, Object targetObj, String... ignoreProperties) {
 
         if (sourceObj == null) {
             throw new IllegalArgumentException("sourceObj is null");
@@ -30,6 +45,17 @@
 
         if (targetObj == null) {
             throw new IllegalArgumentException("targetObj is null");
+        }
+
+        // Names are matched exactly against the source field names; a null array means none.
+        Set<String> ignored = new HashSet<>();
+        if (ignoreProperties != null) {
+            for (String name : ignoreProperties) {
+                if (name == null) {
+                    throw new IllegalArgumentException("ignoreProperties contains null");
+                }
+                ignored.add(name);
+            }
         }
 
         // getDeclaredFields returns only fields declared on that class itself, so inherited fields
@@ -50,6 +76,10 @@
 
         for (int i = 0; i < sourceObjFields.length; i++) {
             Field sourceObjField = sourceObjFields[i];
+            // Fields named by the caller are skipped before any lookup, so the target keeps its value.
+            if (ignored.contains(sourceObjField.getName())) {
+                continue;
+            }
             try {
                 targetObjField = targetObj.getClass().getDeclaredField(sourceObjField.getName());
 
